The collection list's view model can only delete one memory at a time, and the caller never learns when the deletion has finished. Let the page delete several selected memories of a scene type in one request, and tell it on the main thread how many memories of that scene type are left, so it can refresh its title or empty state. Single deletion must keep working as it does now.

`deleteMemoryByMemoryId` takes one `memoryId`, launches a coroutine on `Dispatchers.IO` and returns at once. Its own comment says the caller gets no completion signal or result. That is enough for removing a single row, but not for a multi-selection. A page that wants to remove several memories has to call it in a loop, which starts one independent coroutine per id, and nothing tells the page when the last one is done. If it asks for a count straight after the loop, that query races with the deletions and may still include rows that are about to go. The count method also runs on the caller's thread, so asking from the UI puts the query there.

I want one request that owns the whole sequence: delete every id, then count, then report. A completion callback on the single delete would be smaller, but the page would have to tally callbacks across several coroutines and still run the count itself. A separate `deleteMemoriesByMemoryIds` keeps the existing signature and behaviour intact for current callers. `CollectListFragment` uses this class as its view model, so it can adopt the new method when it needs it. The scene type comes in as a parameter because the ids alone do not say which list the page is showing.

Suppose a scene type holds five memories and the selection is `["m1", "m2", "m1"]`. Today a loop over `deleteMemoryByMemoryId` launches three coroutines, one of them redundant, and yields no number. With the new method, `m1` and `m2` are each deleted once, one after the other, and `onDeleted` receives 3, provided both belong to that scene type. With an empty selection nothing is deleted and `onDeleted` receives 5, which is still a correct answer for the page.

Two details need care. The ids have to be copied before the coroutine starts, because a page is likely to clear its selection set right after the call, and `distinct()` does that copy while also dropping repeats. The callback has to run on the main thread, so the outer `launch` stays on the default dispatcher of `viewModelScope` and only the deletions and the count move to IO through `withContext`, which needs an import. If the view model is cleared first, the callback is not invoked. If a deletion throws, the later ids and the callback are skipped, and the exception propagates from the coroutine just as it does for a single delete.

A test with a fake repository should pin down that repeated ids are deleted once, that the count is taken after the last deletion, that `isRealDelete` is passed through, and that clearing the caller's collection right after the call changes nothing. It still has to be checked that the repository's count leaves out memories deleted with `isRealDelete = false`; if it includes them, the reported number would not drop for those.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 收藏列表页面 ViewModel
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Deletes several memories one after the other, then counts what is left of [sceneType].
+     *
+     * @param memoryIds ids to delete; repeated ids are deleted once
+     * @param onDeleted called on the main thread with the remaining count after the last deletion.
+     * It is not called if the ViewModel is cleared first.
+     */
+    fun deleteMemoriesByMemoryIds(
+        context: Context,
+        memoryIds: Collection<String>,
+        sceneType: String,
+        isRealDelete: Boolean = false,
+        onDeleted: (remainingCount: Int) -> Unit
+    ) {
+        // Copied before launching, so the caller may clear its selection right after this call.
+        val idsToDelete = memoryIds.distinct()
+        viewModelScope.launch {
+            val remainingCount = withContext(Dispatchers.IO) {
+                idsToDelete.forEach { memoryId ->
+                    memoryRepository.deleteMemoryById(context, memoryId, isRealDelete)
+                }
+                countBySceneType(sceneType)
+            }
+            onDeleted(remainingCount)
+        }
+    }
+
+    /**
      * Runs on the caller's thread, with no dispatcher switch.
      */
     fun countBySceneType(sceneType:String): Int {
